When the request to text a code fails, the phone verification view shows the error, yet "get code" stays locked for the whole 60-second wait. No code is coming, so the user sits out a countdown for nothing.

After a failed send, the button should be usable again at once and carry the retry label, also when the countdown is paused at that moment, and resuming must not bring the wait back. A late failure of an earlier request must not shorten the wait of a newer one. The error toast, the listener call and the wait after any other send stay as they are.

The code button issues the Sendcode post, tells the click listener and then starts a countdown of WAIT_SECONDS, which is 60. The failure callback of that post does one thing: it shows the error text as a toast. The comment beside the listener call admits the consequence, namely that the button stays locked even when the request later fails. So the lock is tied to having asked for a code, and the outcome of asking never feeds back into it.

The wait makes sense while a message may be on its way, because it keeps an impatient user from requesting a second one. Once the request has failed, that reason is mostly gone. The user has read an error, the natural next step is to try again, and the one control that does so is dead until onFinish runs.

The simplest alternative is to start the countdown only in onSuccess. I don't want that, because the button would stay live while the request is in flight and a quick double tap would send two requests. Locking straight after the post is the right default. What is missing is a way to end the lock early, so I keep the start where it is and let a failure undo it.

Undoing it naively, by always unlocking in onFailure, goes wrong when requests overlap. Suppose send A is slow, resetVerifyCode makes the button usable, and the user sends B. If A then fails, an unconditional unlock ends B's countdown although B may be perfectly fine. The failure has to know whether the running wait is its own. I therefore give each send a small SendRequest object and remember in lockingSend which one the current wait belongs to. onSendFailed releases the button only when the two are the same object.

Comparing phone numbers instead would be cheaper but weaker, since A and B can easily be for the same number. A boolean such as "send in progress" has the same flaw: it says that some request holds the lock, not which one. Object identity answers exactly the question being asked and needs no counter.

The pause case needs care. The meigukaihu query fragment calls pauseTimer and resumeTimer on this view, so a failure can arrive while no timer is running but remainMillis still holds the time left. By its own comment, that field is what resumeTimer continues from, and 0 means there is nothing to resume. Cancelling the timer alone would leave, say, 42500 in it, and the next resume would probably lock the button again after the error had already freed it. The release must zero remainMillis as well, and it must not depend on timer being non-null. stopTimer already tolerates a null timer, so calling it in either state is safe.

That combination of stopping, zeroing, enabling and relabelling already exists in resetVerifyCode and clear, and onFinish does nearly the same by hand. All of these now also have to forget lockingSend; otherwise a late failure after a reset would relabel a button that has just returned to its initial text. Rather than add the same line to three copies and write a fourth, I put the steps into releaseCodeButton, which takes the label. resetVerifyCode and clear pass "获取验证码", while onFinish and the failure path pass "重新获取". In onFinish this means stopTimer cancels a timer that is already finishing, which is harmless, and the field ends up null as before.

There is also the ordering inside onGetCode. The callback is probably delivered later on the main thread, given that it shows a toast directly, but nothing here promises that it can't run before post returns. If it did, the failure would find no lock of its own and the countdown would start afterwards, which is the very problem again. So SendRequest carries a failed flag, and the countdown starts only when that flag is still false. In that case the button is never locked, and its label simply stays what it was.

I considered setting the lock before the post, which would make the flag unnecessary. That would change what a listener sees, though: today the countdown starts after onGetCodeClick returns, so a listener that resets the view from inside that call still ends up with a locked button. Setting lockingSend and calling startTimer after the listener keeps that order. The listener is also still told about every send, including one that has failed by then, and ClickListener gains no method, so the fragments implementing it are unaffected.

Take a send that fails after two seconds. Under the present lines the toast appears, the timer carries on, and the button comes back only when onFinish runs about 58 seconds later. Under the new lines the same toast appears, lockingSend matches the failed request, the timer is cancelled, remainMillis becomes 0, and the button is enabled with "重新获取" straight away. For the overlapping case, A's failure sets its own flag, finds lockingSend pointing at B, and leaves B's wait running.

The success body is still ignored. If the server reports a refusal inside a successful reply, the wait runs its full length as it does today. Interpreting that body would mean relying on a format that nothing here describes, so I leave it out and say so in the comment. The code the user may have typed is left alone too, because an earlier message can still be valid after a later send fails.

Tests should replace the poster with one whose callbacks can be fired by hand. They should pin down that a failure during the countdown enables the button with the retry label, and that a failure while paused followed by resumeTimer leaves it enabled. They should also check that an old failure after a reset and a new send keeps the button locked, that a failure after a plain reset leaves the initial label, and that a failure raised inside post never starts the wait. A success should keep the button locked until the countdown finishes.

@@ -36,7 +36,8 @@
 /**
  * Phone number and SMS code entry of the HK/US account opening. "Get code" needs an 11-digit number: it asks the
  * opening server (action=Sendcode, the partner of the action=Checkcode the pages send) to text a code, tells the
- * {@link ClickListener}, and locks itself for 60 seconds.
+ * {@link ClickListener}, and locks itself for 60 seconds. If the request fails, the lock ends at once so the user
+ * can try again.
  * A subclass may set layoutId in its constructor: that layout is added below the rows when the view is
  * inflated, then initView and initTheme run. Once an 11-digit number is typed, the number is checked with
  * the server (action=Checkphone; the action name is assumed, the form is addRequestParams) and the answer
@@ -45,6 +46,11 @@
 public class MobileVerifyView extends LinearLayout implements TextWatcher, View.OnClickListener {
     public interface ClickListener {
         void onGetCodeClick();
+    }
+
+    /** One request for a code, so that its failure can be matched to the wait it started. */
+    private static class SendRequest {
+        boolean failed;
     }
 
     private static final int WAIT_SECONDS = 60;
@@ -72,6 +78,11 @@
      * continue from it; 0 means there is no countdown to resume.
      */
     private long remainMillis;
+    /**
+     * The request whose countdown locks the button, also while that countdown is paused; null when
+     * the button is not locked.
+     */
+    private SendRequest lockingSend;
 
     public MobileVerifyView(Context context) {
         this(context, null);
@@ -200,10 +211,7 @@
         codeEdit.setText("");
         // Unlike pauseTimer, this also zeroes remainMillis, so a later resumeTimer does not
         // restart the countdown.
-        stopTimer();
-        remainMillis = 0;
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("获取验证码");
+        releaseCodeButton("获取验证码");
     }
 
     public void setPhoneNumberTextAndMoveCusor(String phone) {
@@ -235,10 +243,7 @@
     public void clear() {
         phoneEdit.setText("");
         codeEdit.setText("");
-        stopTimer();
-        remainMillis = 0;
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("获取验证码");
+        releaseCodeButton("获取验证码");
     }
 
     public void pauseTimer() {
@@ -269,6 +274,7 @@
         String userId = UserManager.INSTANCE.getUserId();
         map.put("ths_userid", userId == null ? "" : userId);
         String url = ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=Sendcode";
+        final SendRequest send = new SendRequest();
         HttpPoster.post(url, map, new HttpPoster.RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -276,17 +282,22 @@
 
             @Override
             public void onFailure(String error) {
-                // Only a failure is reported, as a toast of the error text; a success body is
-                // ignored.
+                // Only a failure is reported, as a toast of the error text, and ends the wait. A
+                // success body is ignored, even if it carries a refusal.
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                onSendFailed(send);
             }
         });
         // The listener and the countdown start right after the post is issued, not after the
-        // reply, so the button stays locked even when the request later fails.
+        // reply, so the button is locked while the request is in flight.
         if (clickListener != null) {
             clickListener.onGetCodeClick();
         }
-        startTimer(WAIT_SECONDS * 1000L);
+        // A failure delivered before post returned leaves nothing to wait for.
+        if (!send.failed) {
+            lockingSend = send;
+            startTimer(WAIT_SECONDS * 1000L);
+        }
     }
 
     private void startTimer(long millis) {
@@ -301,16 +312,30 @@
 
             @Override
             public void onFinish() {
-                // Clearing timer and remainMillis here lets resumeTimer tell a finished countdown
-                // from a paused one.
-                timer = null;
-                remainMillis = 0;
-                getCodeButton.setEnabled(true);
                 // After the first countdown, the label reads the retry text rather than the
                 // initial one.
-                getCodeButton.setText("重新获取");
+                releaseCodeButton("重新获取");
             }
         }.start();
+    }
+
+    /** Ends the wait of a failed request; the wait of a newer request is left running. */
+    private void onSendFailed(SendRequest send) {
+        send.failed = true;
+        if (lockingSend == send) {
+            releaseCodeButton("重新获取");
+        }
+    }
+
+    /** Ends the countdown, running or paused, and makes "get code" usable under the given label. */
+    private void releaseCodeButton(String label) {
+        stopTimer();
+        // Clearing remainMillis as well lets resumeTimer tell an ended countdown from a paused
+        // one.
+        remainMillis = 0;
+        lockingSend = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(label);
     }
 
     private void stopTimer() {
